When startup locking (oceanic.LockAgentStartup) is on and any startup step throws, for example on an unsupported JVM, on a fatal JVM defect, or when rule loading fails with something other than an invalid rule, the startup lock is never released. Every other thread that calls waitForAgentStartup then spins forever in its 100 ms wait loop, so the application hangs instead of carrying on with an agent that is not booted. Waiters should be released whenever start finishes, whether it succeeds or fails. The exception should still reach the caller, and isBooted should report false after a failure.

The startup lock works like this today. start sets `starting`, then lockAgentStartupIfEnabled records the current thread in `startupThread` and creates `startupLock`. waitForAgentStartup, called by other threads, synchronizes on that lock and loops with `lock.wait(100)` for as long as `startupThread` is non-null and is not the caller. The only place that clears `startupThread` and calls `notifyAll` is unlockAgentStartupIfEnabled, and start reaches it only as its very last line, right after `started = true`.

Many steps in start can throw before that line. Flag.checkFlags, checkJVM (which throws UnsupportedOperationException for an unsupported version or a fatal JVM bug), the loader and transformer installs, DependencyLoader, and `jaf.initRules()` for anything other than InvalidRuleException can all throw. The exception leaves start and travels up to Main, which calls `AgentEnvironment.start(instrumentation)`. Because the unlock never runs, `startupThread` keeps pointing at the thread that ran start. That thread is not the waiter, so the `while` condition stays true for good. The timed wait makes no difference, because every 100 ms it re-reads a field that nobody will ever clear.

Here is a concrete case. The lock flag is set and the host reports a Java version above 17. checkJVM throws, `startupThread` is the main thread and `startupLock` is non-null. Any thread that reaches waitForAgentStartup afterwards, probably from the hooks or class-loading paths the agent has already installed by then, loops forever. With the fix, the same failure still propagates the UnsupportedOperationException to the caller, but `startupThread` becomes null and `notifyAll` fires first. The waiter leaves its loop on the next check and finds `isBooted()` false. A second call to start still returns at once, because `starting` stays true.

The halt paths are not affected either way. An invalid environment flag or an InvalidRuleException calls `Runtime.getRuntime().halt`, and the JVM ends there. No waiter survives to care, and no finally block runs. I keep those paths exactly as they are.

To release on every exit, the release has to sit in a finally around the startup steps. Putting try/finally around the whole body of start would re-indent about a hundred lines and bury the real change. So I move the steps, from Flag.checkFlags through Access.checkAllInstalled, into a private static helper, startAgent, without changing them. start keeps the `starting` guard and the lock call. It then runs the helper inside try, sets `started = true` only after the helper returns normally, and calls unlockAgentStartupIfEnabled in finally. The helper is still called under the class monitor that start holds, so it needs no synchronized modifier of its own. The `return;` after the halt for a bad environment flag stays valid inside the helper. The order of the steps, their messages and their exceptions do not change.

unlockAgentStartupIfEnabled also needs a new precondition. Right now it fails the environment self-test unless `started` is true. On the failure path `started` is false, so that check would report a false "invalid state". Worse, if the self-test failure throws inside the finally, it would replace the real startup exception. The condition that actually matters is that the lock is still in place and that the thread releasing it is the one that took it. So the check becomes `startupThread != Thread.currentThread() || startupLock == null`. This also covers the old `startupThread == null` case, since null never equals the current thread, and it is a little stricter. With the lock taken in start and released in the same thread's finally, the check cannot fire in normal operation, so it cannot mask the original exception.

I considered two other approaches. One is a separate "release on failure" method called from a catch block that rethrows. That needs catch(Throwable) plus a rethrow, and it duplicates the clearing and notifying logic. A single unlock in finally is simpler and also covers Errors such as linkage problems while core packages load. The other is a failure flag that waiters can inspect. That adds nothing, because isBooted already tells a caller whether startup finished successfully, and the existing comment on `starting` already says that a failed start is not retried.

lockAgentStartupIfEnabled is unchanged. It still runs before the try, so if its self-test failure were to throw, nothing was locked and nothing needs releasing. Its checks of `started`, `startupThread` and `startupLock` still make sense. `startupLock` is still never cleared, which the field comment already documents, and a second start call returns before reaching the lock because of `starting`.

Several comments have to follow the code. The header comment says waiters wait until the startup thread clears itself, and it should say that this happens whether start finishes normally or throws. The comment on `startupThread` says it is set back to null "at the end", which I make precise as "when start returns or throws". The Javadoc of waitForAgentStartup says it blocks until startup "has completed", which now means finished, successfully or not. The comment "Reached only if every step above returned normally" moves with `started = true` into start. The new finally gets a short note that a halt inside the helper ends the JVM before it runs.

Callers are unaffected. start keeps its signature and its `throws Exception`, so Main's call compiles and sees the same exceptions as before. The subclasses only use instance methods and protected helpers, none of which change. ReentrantMethodVisitor's instanceof check does not depend on any of this.

A test should run with oceanic.LockAgentStartup enabled and force an early failure, for instance an unsupported version or a flag that Flag.checkFlags rejects. It should start a second thread calling waitForAgentStartup while start runs, and assert three things. The second thread returns within a short bound after start throws. The original exception, not a self-test failure, reaches the caller. isBooted reports false. A second test should check the success path: waiters are released after start returns and isBooted reports true.

A third, smaller check is that the startup thread itself still passes straight through waitForAgentStartup during start. That behaviour depends only on the `thread != currentThread` condition, which I leave untouched.

@@ -5,7 +5,8 @@
  * recompiler installs. After that the chosen environment is installed, core packages are loaded,
  * rules go into the shared JavaApplicationFirewall, and the recompiler is started. Static fields
  * track startup, and when oceanic.LockAgentStartup is set, other threads calling
- * waitForAgentStartup wait on startupLock until the startup thread clears itself. Instances tell
+ * waitForAgentStartup wait on startupLock until the startup thread clears itself, which it does
+ * whether start finishes normally or throws. Instances tell
  * whether loaders and names belong to the agent, supply bootstrap URLs and install the Access
  * implementations on init.
  */
@@ -111,8 +112,8 @@
     // the same setting.
     private static final boolean LOCK_AGENT_STARTUP = Flag.getBoolean("oceanic.LockAgentStartup");
 
-    // Holds the thread running start while startup is locked and is set back to null at the end;
-    // waiters loop while it is non-null and not themselves.
+    // Holds the thread running start while startup is locked and is set back to null when start
+    // returns or throws; waiters loop while it is non-null and not themselves.
     private static Thread startupThread;
     // Created once by lockAgentStartupIfEnabled and never cleared, so after startup
     // waitForAgentStartup still takes the lock but finds startupThread null and returns at once.
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Blocks until the agent startup has completed, if startup locking is enabled
-     * and the caller is not the startup thread itself.
+     * Blocks until the agent startup has finished, successfully or not, if startup locking is
+     * enabled and the caller is not the startup thread itself. Use {@link #isBooted} to tell
+     * whether the startup succeeded.
      */
     public static void waitForAgentStartup()
     {
@@ -204,9 +206,10 @@
     {
         if(LOCK_AGENT_STARTUP)
         {
-            // Precondition: started is already true and the lock set up by
-            // lockAgentStartupIfEnabled is still in place.
-            if(!started || startupThread == null || startupLock == null)
+            // Precondition: the lock set up by lockAgentStartupIfEnabled is still in place and is
+            // released by the thread that took it. started may be false here, when a startup step
+            // threw; the waiters are released anyway and isBooted then reports false.
+            if(startupThread != Thread.currentThread() || startupLock == null)
                 BuiltInSelfTest.ENVIRONMENT.fail("invalid state");
 
             synchronized(startupLock)
@@ -244,7 +247,25 @@
         starting = true;
 
         lockAgentStartupIfEnabled();
-
+        try
+        {
+            startAgent(inst);
+            // Reached only if every step returned normally; isBooted reports it from here on.
+            started = true;
+        }
+        finally
+        {
+            // Runs on success and on any exception or error out of startAgent, so threads in
+            // waitForAgentStartup are released either way. A halt inside startAgent ends the JVM
+            // before this point.
+            unlockAgentStartupIfEnabled();
+        }
+    }
+
+    // Performs the startup steps in order; called only from start, which holds the class monitor
+    // and owns the startup lock while this runs.
+    private static void startAgent(Instrumentation inst) throws Exception
+    {
         Flag.checkFlags();
         BuiltInSelfTest.configure();
         // An unsupported JVM throws here, before the class-path stripping and the transformer and
@@ -359,9 +380,6 @@
         // Checks the Access implementations that init installs through installAccessImpls.
         Access.checkAllInstalled();
 
-        // Reached only if every step above returned normally; isBooted reports it from here on.
-        started = true;
-        unlockAgentStartupIfEnabled();
     }
 
     private final Instrumentation instrumentationAPI;
